Interstitial ads are always requested without key-values, so line items targeted by custom keys can never match them. Let callers pass custom targeting with an interstitial, and have Prebid demand receive the same pairs as user keywords. Existing interstitial calls must behave as before.

At present getInterstitialAd takes only the PublisherInterstitialAd and builds its request with PublisherAdRequest.Builder().build(). Nothing is set on the builder, and there is no parameter through which a caller could supply anything. The InterstitialAdUnit is likewise created from configId and goes straight to fetchDemand with no keywords. An app that sells a section or a user segment through key-values therefore cannot do so for interstitials.

I add a second getInterstitialAd that also takes a nullable HashMap of strings, and let the one-argument form delegate to it with null. AdMobSingleton already calls getBannerAd with a view and null, so a nullable second argument fits how this object is used. A Kotlin default value would look shorter, but Java callers would not get the one-argument method from it without an extra annotation. Two explicit functions keep existing calls compiling from both languages.

The pairs go onto the builder before build(), ahead of the usePrebid check, so the same adRequest carries them whether or not Prebid is on. If getAdConfigID finds no entry for the ad unit, the fallback probably loads that same adRequest, so the targeting should survive there too. The Prebid keywords have to be added after InterstitialAdUnit is created and before fetchDemand runs, because the demand request should already include them. A null or empty map adds nothing in either place.

Take a caller that wants section=sports on an interstitial. Today the call has no place for it, and the request is built empty. With the new form, adRequest has the custom targeting section=sports, and with Prebid on and the unit configured, adUnit also gets the user keyword section with the value sports. Calling with only the interstitial still builds an empty request. A test should pin down the targeting on the request with Prebid on and off, and that the one-argument call adds none.

@@ -134,7 +134,21 @@
     }
 
     fun getInterstitialAd(interstitialAd: PublisherInterstitialAd) {
-        val adRequest = PublisherAdRequest.Builder().build()
+        getInterstitialAd(interstitialAd, null)
+    }
+
+    /**
+     * Fetches interstitial ad from AdManager
+     * @param interstitialAd: PublisherInterstitialAd
+     * @param customTargeting: key-values added to the request and, with Prebid, as user keywords
+     */
+    fun getInterstitialAd(interstitialAd: PublisherInterstitialAd,
+                          customTargeting: HashMap<String, String>?) {
+        val adBuilder = PublisherAdRequest.Builder()
+        customTargeting?.forEach {
+            adBuilder.addCustomTargeting(it.key, it.value)
+        }
+        val adRequest = adBuilder.build()
         Log.i(TAG, "usePrebid: $usePrebid")
         if(usePrebid){
             try {
@@ -142,6 +156,10 @@
                 // compares ignoring case.
                 val configId = getAdConfigID(interstitialAd.adUnitId.toLowerCase())
                 val adUnit = InterstitialAdUnit(configId)
+                // The Prebid keywords carry the same targeting as adRequest.
+                customTargeting?.forEach {
+                    adUnit.addUserKeyword(it.key, it.value)
+                }
                 // The ad loads only inside the fetchDemand callback, after Prebid has had its
                 // chance to add bids to adRequest, whatever result it reports.
                 adUnit.fetchDemand(adRequest) { _ ->
